When several stored blog entries qualify for a popup or notification at the same time, the background check surfaces whichever qualifying row comes last in storage order. That order says nothing about which news is current, so an older announcement stored later can keep a fresher one from ever being shown. The check should prefer the entry whose popup start is the most recent, keeping storage order only as the tie-breaker. The entry the check chose should also be readable after a run, so the selection can be tested directly.

The pass in run does two jobs per stored row. It hides entries whose valid_to_datetime lies before the single timestamp taken at the start, both in memory and via setBlogVisible. Then it decides whether the row is a popup candidate. A candidate has to be visible, unread, have a popup_from_datetime that is already in the past, and survive four vetoes: the isNotified check on notification runs, the popup_to_datetime window, and the two day thresholds since first and last install. Each veto only clears the isOKtoPopup flag. When the flag survives, popupBlog is overwritten with the row.

The comment above that block says it plainly: the last qualifying row in getBlogs order wins. Storage order is an accident of how the rows were downloaded and inserted. It is not a ranking. If the feed holds a long-running announcement and a fresh item, and both qualify, which one the user sees depends only on where each row sits. Nothing in the loop compares one candidate with another. Every qualifying row simply replaces the previous choice.

Here is a concrete case. Row 0 has popup_from_datetime on 10 May and row 1 has it on 1 March. Both are visible and unread, and neither is vetoed. Today the loop assigns row 0 first and then overwrites it with row 1, so the March entry is shown. Under the new rule row 0 is kept, because its start is later. When row 1 is evaluated, its start compares below the current choice, so it does not replace row 0. If both rows had the same start, row 1 would win under both the old and the new code, because a tie still lets the later row through. Keeping that tie behaviour means feeds whose entries share a start date behave exactly as before.

The popup start is the natural key, for two reasons. Every candidate is already required to have a non-null popup_from_datetime, so the comparison never meets a missing value. And the field already means "from when this entry wants attention", so the latest start is the freshest request for attention. valid_to_datetime would be a poor key because it may be null and says when an entry dies, not how new it is. The row index is exactly the arbitrary order I want to stop relying on.

I considered sorting the candidates, or collecting them into a list and picking the maximum afterwards. Neither is needed. The loop already visits every row once, and a running "best so far" comparison gives the same result with no extra allocation. It also keeps the single-pass shape, in which expiry is applied to each row before that row is judged as a candidate. That ordering matters, because an entry that expires in this very pass must not be chosen. If expiry and selection were split into two loops, that order would be easy to break.

The loop body is dense. The expiry block, the candidate conditions and the vetoes are all inline, and adding a comparison against the current choice would make it denser still. So I am pulling the body apart into three small private methods. hideIfExpired performs the existing expiry step unchanged. isPopupCandidate returns whether a row passes the visibility, read, start and veto conditions. isPreferredOver decides whether a candidate beats the current choice. The loop then reads as three steps: hide if expired, test candidacy, keep it if preferred. The flag isOKtoPopup disappears, because each veto can simply return false.

The veto semantics must not move. In isPopupCandidate the notification-run check still rejects rows with isNotified only when withPopup is false, so popup runs keep showing an entry until it is read. The popup_to_datetime check still rejects only when that value is non-null and compares below now. The install-day checks still apply only when their thresholds are above zero, and they reject when the day count is strictly below the threshold. A threshold of 7 with 3 days since first install is still a veto. I keep the explanatory comments with those checks, including the example.

isPreferredOver returns true when there is no current choice. Otherwise it returns whether MyUtil.compare of the candidate's start against the current choice's start is at least zero. The file already uses MyUtil.compare with both below-zero and above-zero tests, so reading zero as equality fits how it is used here. The greater-or-equal test is what preserves the later-row-wins tie rule.

The selection now depends on popupBlog holding the current best during the loop. It is reset to null just before the loop, after the optional download, and that reset stays as it is. The helpers take throws Throwable because the calls they wrap are made inside run's catch-all today, and I do not want to guess which of them declare checked exceptions. sendBlogNotification already declares throws Throwable, so this matches the file's style. Any failure still lands in the same catch blocks in run, where the IOException branch swallows and everything else is logged and reported through msgError.

The second part of the request is observability. Tests drive the class by constructing it with true and calling run directly, and today they have no way to ask which entry was chosen except through side effects such as a dialog or a notification. A read-only getter returning popupBlog lets a test assert the choice. The new behaviour is a choice, so it deserves a direct check. The getter returns null when nothing qualified. It also returns null when a popup run exits early because no system database is open, since the field starts as null. Callers that start the thread and never ask are unaffected.

Delivery is unchanged. A popup run still posts a MyBlogDialog built from popupBlog, and a notification run still calls sendBlogNotification, which marks the entry notified before sending the title. On notification runs the effect of the new rule is mild. Candidates that lose to a newer entry remain unnotified, so later runs can still pick them once the newer one is notified and skipped. Today the same thing happens, only in a different order. In the example above, the first notification run now announces the May entry and a later run can announce the March one. Before, it was the other way round.

The block comment above the selection describes the old rule, and the header comment states no rule for choosing among entries, so both have to change. The header should state the new preference and the tie rule, and mention that the chosen entry can be read back. The inline comment should say that the newest popup start wins, instead of "last row in getBlogs order". The javadoc on sendBlogNotification stays accurate, because it still reads popupBlog as set by run.

A test should pin down three things. With two qualifying rows where the earlier row has the later popup start, getPopupBlog returns the earlier row. With equal starts, it returns the later row. A newer entry that is vetoed, for example because its popup_to_datetime has passed or its install-day threshold is not met, must not win over an older entry that qualifies. That last case proves that preference is applied only after candidacy. It would also be worth asserting that an entry expiring in the same pass is never returned, even when its popup start is the newest.

@@ -2,8 +2,10 @@
  * Runs a background pass over all stored blog entries. It hides expired entries and picks one
  * entry to surface, as an in-app dialog when withPopup is true or as a system notification
  * otherwise. A popup run first downloads the blog list when the default site was not refreshed
- * today or an extra module is present. The chosen entry ends up in popupBlog, which
- * sendBlogNotification reads. An IOException from the download is swallowed silently.
+ * today or an extra module is present. When several entries qualify, the one with the latest
+ * popup start wins; among equal starts the later row in storage order wins. The chosen entry
+ * ends up in popupBlog, which sendBlogNotification reads and getPopupBlog returns. An
+ * IOException from the download is swallowed silently.
  */
 package hu.lanroto.blog;
 
@@ -43,7 +45,6 @@
             }
 
             int nRow = 0;
-            boolean isOKtoPopup = true;
             // One timestamp is taken for the whole pass, so every entry is judged against the same
             // moment.
             Date curHungDateTime = MyUtil.getTodayNow();
@@ -62,45 +63,14 @@
                 MyBlog aBlog = new MyBlog(dstBlog, nRow);
                 // Expiry check: an entry whose valid_to is earlier than now is hidden both in
                 // memory and in the database, so the popup check below skips it.
-                if (aBlog.isVisible
-                        && aBlog.valid_to_datetime != null
-                        && MyUtil.compare(aBlog.valid_to_datetime,curHungDateTime)<0 ) {
-                    aBlog.isVisible = false;
-                    AppUtil.getSysDataDb().setBlogVisible(aBlog.id, false);
-                }
+                hideIfExpired(aBlog, curHungDateTime);
 
-                // Popup candidates are visible, unread entries whose popup start has passed. Each
-                // check below can only veto. A later qualifying row overwrites an earlier one, so
-                // the last qualifying row in getBlogs order wins.
-                if (aBlog.isVisible
-                        && !aBlog.isRead
-                        && aBlog.popup_from_datetime != null
-                        && MyUtil.compare(curHungDateTime,aBlog.popup_from_datetime)>0 ) {
-                    isOKtoPopup = true;
-                    // Notification runs skip entries that were already notified, while popup runs
-                    // keep showing them until they are read.
-                    if (!withPopup) {
-                        if (aBlog.isNotified) {
-                            isOKtoPopup = false;
-                        }
-                    }
-                    if (aBlog.popup_to_datetime != null
-                            && MyUtil.compare(aBlog.popup_to_datetime,curHungDateTime)<0 ) {
-                        isOKtoPopup = false;
-                    }
-                    // Example: popup_days_from_install 7 with 3 days since first install vetoes
-                    // the entry; a value of 0 disables this check.
-                    if (aBlog.popup_days_from_install > 0 &&
-                            AppUtil.getDaysFromFirstInstall() < aBlog.popup_days_from_install) {
-                        isOKtoPopup = false;
-                    }
-                    if (aBlog.popup_days_from_last_install > 0 &&
-                            AppUtil.getDaysFromLastInstall() < aBlog.popup_days_from_last_install) {
-                        isOKtoPopup = false;
-                    }
-                    if (isOKtoPopup) {
-                        popupBlog = aBlog;
-                    }
+                // Among qualifying entries the newest popup start wins, so an older entry that
+                // happens to be stored later no longer hides a fresher one. Equal starts keep
+                // the later row.
+                if (isPopupCandidate(aBlog, curHungDateTime)
+                        && isPreferredOver(aBlog, popupBlog)) {
+                    popupBlog = aBlog;
                 }
             }
 
@@ -138,6 +108,72 @@
     }
 
     /**
+     * Hides an entry whose valid_to is earlier than pNow, both in memory and in the database.
+     */
+    private void hideIfExpired(MyBlog aBlog, Date pNow) throws Throwable {
+        if (aBlog.isVisible
+                && aBlog.valid_to_datetime != null
+                && MyUtil.compare(aBlog.valid_to_datetime,pNow)<0 ) {
+            aBlog.isVisible = false;
+            AppUtil.getSysDataDb().setBlogVisible(aBlog.id, false);
+        }
+    }
+
+    /**
+     * Popup candidates are visible, unread entries whose popup start has passed. Each check
+     * below can only veto.
+     */
+    private boolean isPopupCandidate(MyBlog aBlog, Date pNow) throws Throwable {
+        if (!aBlog.isVisible
+                || aBlog.isRead
+                || aBlog.popup_from_datetime == null
+                || MyUtil.compare(pNow,aBlog.popup_from_datetime)<=0 ) {
+            return false;
+        }
+        // Notification runs skip entries that were already notified, while popup runs
+        // keep showing them until they are read.
+        if (!withPopup) {
+            if (aBlog.isNotified) {
+                return false;
+            }
+        }
+        if (aBlog.popup_to_datetime != null
+                && MyUtil.compare(aBlog.popup_to_datetime,pNow)<0 ) {
+            return false;
+        }
+        // Example: popup_days_from_install 7 with 3 days since first install vetoes
+        // the entry; a value of 0 disables this check.
+        if (aBlog.popup_days_from_install > 0 &&
+                AppUtil.getDaysFromFirstInstall() < aBlog.popup_days_from_install) {
+            return false;
+        }
+        if (aBlog.popup_days_from_last_install > 0 &&
+                AppUtil.getDaysFromLastInstall() < aBlog.popup_days_from_last_install) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether pCandidate should replace pCurrent as the chosen entry. Both must be
+     * candidates, so both have a popup start. A later start wins; an equal start lets the
+     * later row replace the earlier one.
+     */
+    private boolean isPreferredOver(MyBlog pCandidate, MyBlog pCurrent) throws Throwable {
+        if (pCurrent == null) {
+            return true;
+        }
+        return MyUtil.compare(pCandidate.popup_from_datetime, pCurrent.popup_from_datetime) >= 0;
+    }
+
+    /**
+     * Returns the entry chosen by the last run, or null when none qualified.
+     */
+    public MyBlog getPopupBlog() {
+        return popupBlog;
+    }
+
+    /**
      * Requires popupBlog to be set by run. Writes the notified flag to the database before sending
      * the notification that carries the entry title.
      */
